Image loads that need rounded corners are hard to get right with this request builder. Every transform call replaces the transformation set before it, so chaining a crop with a separate corner transform quietly drops the crop. Callers have to know to pass both transformations together in the right order and also pick a matching downsample strategy themselves. Radii in dp have to be converted by hand. I want the builder to offer rounded-corner options directly: uniform, per-corner and dp-based, combined with crop, fit or inside scaling, plus a fixed-size circle avatar. Bad radii should fail with a clear message.

This class exists so that every option call on a Glide request hands back a GlideRequest of the same transcode type. Each override except getDownloadOnlyRequest forwards to RequestBuilder and casts the result. The file adds no options of its own. The header comment says so directly: each override passes its arguments straight through, "adding no behaviour of its own". Callers build requests from the package-private constructor and then chain options. One helper builds a GlideRequest<Drawable> this way, and another builds a GlideRequest<Bitmap> and then chains load and listener.

The weakness is in how shape is expressed. The overrides offer centerCrop(), fitCenter(), centerInside() and circleCrop(). They also offer transform(Transformation<Bitmap>) and a varargs transform. Nothing ties scaling and corner rounding together. As far as I understand the inherited BaseRequestOptions, a single-transformation call stores that transformation for the bitmap and drawable resource classes and replaces whatever was there. So request.centerCrop().transform(new RoundedCorners(16)) probably ends up with only the RoundedCorners step. The image is rounded but not cropped to fill its view. The correct form passes both to the varargs transform, with the crop first, which is easy to forget. The plain centerCrop and fitCenter options also probably set a matching downsample strategy, and a hand-written varargs call does not.

I want to add shape options directly on the builder, so the common cases are one call each. The file's job is to be the typed request surface of this app. Options that return GlideRequest<TranscodeType> belong here as much as the overrides do. A helper in another class would have to take and return the builder and would break the chain style the callers already use.

The options I settle on are these. circleCrop(int sizePx) pins the requested size with override and then crops to a circle. roundedCorners(int radiusPx) rounds without changing the scale, and roundedCornersDp(float) does the same with a dp radius. optionalRoundedCorners mirrors the existing optional forms. centerCropRounded, centerCropRoundedDp, fitCenterRounded and centerInsideRounded scale and then round in one transformation. granularRoundedCorners takes a radius per corner, clockwise from the top left, and centerCropGranularRounded adds the crop. centerCropTopRounded and centerCropBottomRounded are shorthands for cards that round only one edge.

All of them go through the builder's own overrides and never touch the fields directly. The scale-and-round cases share one private helper, scaledAndRounded. It calls downsample(strategy) and then transform(scale, corners) on the result of that call. Continuing from the returned builder matters. With autoClone set, each option call works on a copy, as the comment on autoClone already says, so calling transform on this instead of on the downsample result would lose the strategy. Lock behaviour needs no special handling because each step goes through the inherited checks.

For the scale-and-round cases I use Glide's own CenterCrop, FitCenter and CenterInside transformations as the first step. The corner step is RoundedCorners or GranularRoundedCorners, and the two go in that order so the corners apply to the scaled result. The downsample strategies are DownsampleStrategy.CENTER_OUTSIDE for the crop, FIT_CENTER for fit and CENTER_INSIDE for inside. This matches what the built-in scale options probably use, so a rounded crop decodes the same way an unrounded one does.

Another route would be one method taking an enum for the scale mode. That adds a public type callers must import, and it reads worse at the call site than centerCropRounded(16). Separate named methods also sit naturally next to the centerCrop and fitCenter overrides the file already has.

The dp variants need a density, and the builder has no context of its own that I can reach from here. I use Resources.getSystem().getDisplayMetrics() with TypedValue.applyDimension. It needs no new state, survives clone and the copy constructor unchanged, and matches the device density in practice. The result is rounded with Math.round and kept at least 1, so a tiny positive dp never turns into a zero radius. For example, 8 dp at density 2 gives 16.0 and so a radius of 16. 0.2 dp at density 0.75 gives 0.15, which rounds to 0 and is raised to 1.

Validation is explicit. checkPositive rejects a pixel radius or circle size of 0 or below with an IllegalArgumentException that names the parameter and its value, such as "radiusPx must be greater than 0 but was 0". I check this here rather than relying on RoundedCorners. It keeps the message uniform and also covers circleCrop(int), which has no Glide check of that kind. dpToPx rejects dp that is not above 0, and because the test is written as !(dp > 0), NaN is rejected too. checkCornerRadii requires every corner to be 0 or more, again NaN-safe. It also requires at least one corner above 0, since all zeros would add a transformation that rounds nothing. A radius of 0 on some corners stays legal because that is how single-edge rounding works.

The varargs call with two BitmapTransformation arguments creates a generic array, which Java flags as unchecked. I add "unchecked" to the class-level suppression and extend the class comment to say why. The existing per-method suppression on clone becomes redundant, but I leave it. The header comment also needs mending, because "adding no behaviour of its own" is no longer true of the whole class. I keep that sentence for the overrides and add a passage explaining that the shape options build their whole transformation in one call, and why.

The dontTransform comment says it removes transformations set earlier. That stays true, but I extend it to say it also clears what the shape options set, so nobody expects those to survive. None of the existing overrides change. The constructors, casts and load methods behave as before, so the Drawable and Bitmap helpers that build requests today compile and get the same results. The new methods are overloads or new names, and circleCrop(int) does not clash with the no-argument circleCrop() override.

Here are two concrete cases. Today, load(url).centerCrop().transform(new RoundedCorners(16)) probably keeps only the corner step and leaves the image at its fitted size. With the change, load(url).centerCropRounded(16) sets CENTER_OUTSIDE downsampling and one multi-transformation of CenterCrop followed by RoundedCorners(16). The second case is load(url).centerCropTopRounded(12), which becomes centerCropGranularRounded(12, 12, 0, 0): the top two corners get a radius of 12 and the bottom stays square.

A test should check the following. centerCropRounded(16) leaves both the crop and the corners in the builder's transformations, and the downsample strategy is CENTER_OUTSIDE. Under autoClone, the original builder is left untouched while the returned one carries both. roundedCorners(0), circleCrop(-1), roundedCornersDp(Float.NaN) and granularRoundedCorners(0, 0, 0, 0) all throw IllegalArgumentException, while granularRoundedCorners(8, 0, 0, 0) is accepted. A very small positive dp still yields a radius of 1.

@@ -3,7 +3,12 @@
  * the same transcode type, letting a chain of calls keep the subclass type to the end. Each
  * override passes its arguments straight to the inherited method and casts the result, adding no
  * behaviour of its own. The casts rely on the inherited method returning this class and would
- * throw ClassCastException otherwise. The two package-private constructors mean builders are
+ * throw ClassCastException otherwise. Beyond the overrides, the shape options (rounded corners
+ * given in pixels or dp, separate radii per corner, and a circle crop at a fixed size) build their
+ * whole transformation in one call: the inherited transform methods replace any transformation
+ * set before them, so chaining centerCrop() with a separate corner transform would keep only the
+ * corners. Each of them still returns a GlideRequest and follows lock and autoClone like the
+ * overrides. The two package-private constructors mean builders are
  * created only from within com.dalnevan.common.helper, and the second one lets a builder with
  * another transcode type start from an existing builder's state, as getDownloadOnlyRequest does.
  */
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,7 +39,13 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,11 +55,13 @@
 
 /**
  * The deprecation suppression is needed because transforms and load(URL) override deprecated
- * members.
+ * members. The unchecked suppression covers the shape options, which pass a scale and a corner
+ * transformation together through the generic transform varargs.
  */
 @SuppressWarnings({
     "unused",
-    "deprecation"
+    "deprecation",
+    "unchecked"
 })
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements
     Cloneable {
@@ -332,6 +346,33 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> circleCrop(@IntRange(from = 1) int sizePx) {
+    // Asks for a square of sizePx on each side and crops it to a circle, so an avatar of 48 gives a
+    // 48 by 48 round image whatever the size of the target view.
+    checkPositive(sizePx, "sizePx");
+    return override(sizePx).circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radiusPx) {
+    // Rounds all four corners with the same radius in pixels and leaves the scaling as it is; use
+    // centerCropRounded and its siblings when the image must also be cropped or fitted.
+    checkPositive(radiusPx, "radiusPx");
+    return transform(new RoundedCorners(radiusPx));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCornersDp(
+      @FloatRange(from = 0, fromInclusive = false) float radiusDp) {
+    // Same as roundedCorners with the radius given in dp; 8 dp on a screen of density 2 rounds
+    // with 16 pixels.
+    return roundedCorners(dpToPx(radiusDp, "radiusDp"));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -359,6 +400,43 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> granularRoundedCorners(float topLeft, float topRight,
+      float bottomRight, float bottomLeft) {
+    // Rounds each corner with its own radius in pixels, clockwise from the top left; a radius of 0
+    // keeps that corner square, so (16, 16, 0, 0) rounds only the top edge.
+    checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropGranularRounded(float topLeft, float topRight,
+      float bottomRight, float bottomLeft) {
+    // Crops to fill the target and then rounds each corner with its own radius, for cards whose
+    // image sits above or below text and is rounded on one edge only.
+    checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    return scaledAndRounded(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropTopRounded(@IntRange(from = 1) int radiusPx) {
+    // Shorthand for centerCropGranularRounded with only the two top corners rounded.
+    checkPositive(radiusPx, "radiusPx");
+    return centerCropGranularRounded(radiusPx, radiusPx, 0, 0);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropBottomRounded(@IntRange(from = 1) int radiusPx) {
+    // Shorthand for centerCropGranularRounded with only the two bottom corners rounded.
+    checkPositive(radiusPx, "radiusPx");
+    return centerCropGranularRounded(0, 0, radiusPx, radiusPx);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalTransform(
       @NonNull Transformation<Bitmap> transformation) {
@@ -367,6 +445,15 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radiusPx) {
+    // Like roundedCorners, but in the optional form: resource types Glide cannot transform are
+    // left untouched.
+    checkPositive(radiusPx, "radiusPx");
+    return optionalTransform(new RoundedCorners(radiusPx));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> clazz,
       @NonNull Transformation<Y> transformation) {
@@ -383,9 +470,47 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radiusPx) {
+    // Crops to fill the target first and rounds the corners of the cropped result, in one
+    // transformation so that neither step replaces the other.
+    checkPositive(radiusPx, "radiusPx");
+    return scaledAndRounded(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+        new RoundedCorners(radiusPx));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedDp(
+      @FloatRange(from = 0, fromInclusive = false) float radiusDp) {
+    // Same as centerCropRounded with the radius given in dp.
+    return centerCropRounded(dpToPx(radiusDp, "radiusDp"));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 1) int radiusPx) {
+    // Fits the whole image inside the target, then rounds the corners of the fitted image rather
+    // than those of the target.
+    checkPositive(radiusPx, "radiusPx");
+    return scaledAndRounded(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+        new RoundedCorners(radiusPx));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 1) int radiusPx) {
+    // Like fitCenterRounded, but images already smaller than the target keep their size.
+    checkPositive(radiusPx, "radiusPx");
+    return scaledAndRounded(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+        new RoundedCorners(radiusPx));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
-    // Removes transformations set earlier on this builder.
+    // Removes transformations set earlier on this builder, including the scale and corner steps
+    // set by the shape options.
     return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
@@ -632,4 +757,43 @@
     // The copy is a separate builder, so options set on it leave this one unchanged.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  @NonNull
+  private GlideRequest<TranscodeType> scaledAndRounded(@NonNull DownsampleStrategy strategy,
+      @NonNull BitmapTransformation scale, @NonNull BitmapTransformation corners) {
+    // The downsample strategy matches the scale step, as the plain centerCrop, fitCenter and
+    // centerInside options do. Both calls return the builder to continue from, which is a copy
+    // when autoClone is set, so the transform runs on the result of downsample.
+    return downsample(strategy).transform(scale, corners);
+  }
+
+  private static int dpToPx(float dp, @NonNull String name) {
+    // Converts with the display metrics of the system resources, so no context is needed; any
+    // positive value gives at least one pixel.
+    if (!(dp > 0)) {
+      throw new IllegalArgumentException(name + " must be greater than 0 but was " + dp);
+    }
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
+  }
+
+  private static void checkPositive(int value, @NonNull String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+    }
+  }
+
+  private static void checkCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    // Every radius must be 0 or more, and at least one must be above 0, or the call would round
+    // nothing.
+    if (!(topLeft >= 0) || !(topRight >= 0) || !(bottomRight >= 0) || !(bottomLeft >= 0)) {
+      throw new IllegalArgumentException("Corner radii must be 0 or greater but were " + topLeft
+          + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+    }
+    if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+      throw new IllegalArgumentException("At least one corner radius must be greater than 0");
+    }
+  }
 }
